Each wizard category menu takes the first character of its category name as its keyboard mnemonic, whatever the other categories use. When two categories in the same menu start with the same letter, both get the same mnemonic, so one keystroke no longer picks out a single submenu. Category submenus within the Wizards menu, and separately within the Gallery, should get distinct mnemonics wherever their names allow it. The first category to claim a letter should keep it, and a category whose name offers no free letter or digit should still get its first character as today.

A category menu is created the first time a wizard arrives with a category that has no group yet. At that point the mnemonic is simply `category.toCharArray()[0]`. Nothing looks at what earlier categories received, so the choice depends on the name alone. The cause of the clash is that missing memory: `groupsByKey` records which groups exist, but not which letters they were given.

Take two menu wizards, registered in this order, with the categories "Enterprise" and "EJB". Under the present line both groups are built with 'E'. Swing normally answers a shared mnemonic by moving between the candidates instead of opening one, so the keyboard user loses the direct route. With the new choice "Enterprise" still gets 'E', and "EJB" finds 'E' taken, moves on and gets 'J'. If a category "Java" follows, its 'J' is gone as well, so it receives 'a'.

I want to keep the first character as the preferred one, because that is what users of an unclashing menu already press. So the first character is tried before anything else, even if it is punctuation, and only a clash sends the search further along the name. Beyond the first position I accept only letters and digits: a space in "Web Services" would make a useless mnemonic. If "Web" has already claimed 'W', "Web Services" gets 'e' from its second position.

The comparison has to ignore case, since a mnemonic stands for a key and not for a glyph. I therefore record the upper-case form of each claimed character, but hand the group the character as it is written in the category. That keeps the value for an unclashing category identical to today's, including a category that begins with a lower-case letter. A later position can now supply a lower-case letter more often than before. The existing first-character rule already permits one, but it is still worth checking that `ActionGroup` turns it into the right key.

The same category can have one group in the Wizards menu and another in the Gallery, and the group key already carries the gallery flag for that reason. Mnemonics need the same separation, because a letter used in one parent does not compete with the other. I build the record of claimed letters the same way, from the character plus the flag. "XML" registered for both places therefore gets 'X' in each, as it does now. A single set with composite keys fits the file's style better than two parallel sets, and string keys avoid wrapping characters by hand.

The alternative would be to let each wizard state a mnemonic for its category. That would need something new on the wizard action, and two wizards sharing a category could disagree. Choosing centrally, where the group is created, needs nothing from any wizard. Another option is to work out all mnemonics after every wizard has registered, but the group takes its mnemonic in its constructor, so registration order is the natural rule. The price is that a different loading order can move the letters among clashing categories.

Some limits remain. When every usable character is taken, for example "a" after "A", the method returns the first character and the two share it, which is the present result. An empty category still fails on index zero of the character array, exactly as it does now. Only category menus take part: the EJB interfaces wizard adds its own group straight to `GROUP_Wizards`, and that group's mnemonic is not considered. The same holds for wizards without a category.

A test should register wizards with the clashing pair and check 'E' and 'J', then register a second wizard in "EJB" and confirm that no further letter is claimed, since the choice happens only when a group is created. It should also cover the same category in both parents, a space after a claimed first letter, a clash that differs only in case, and a name with nothing free. Because the record is static, such tests need distinct category names or a fresh class loader to stay independent.

@@ -4,6 +4,7 @@
 import com.borland.primetime.actions.ActionGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -19,6 +20,9 @@
   // category groups keyed by category name plus the gallery flag
   private static HashMap groupsByKey;
 
+  // upper case mnemonics already given to category groups, each followed by the gallery flag
+  private static HashSet usedMnemonics = new HashSet();
+
   //* A reference to the default wizard group. This is the parent action group.
   public static final ActionGroup GROUP_Wizards;
 
@@ -29,6 +33,8 @@
 
   /**
  * Registers the new WizardAction in the correct location on the Wizard or Gallery menu.
+  * The first wizard of a category also creates the menu for that category. Its mnemonic differs
+  * from those of the other category menus in the same parent group wherever the name allows it.
   * @param   action  A WizardAction to register.
   * @see WizardAction
   */
@@ -49,7 +55,8 @@
       if (!groupsByKey.containsKey(category + String.valueOf(isGalleryWizard))) {
 
         // create a new category menu
-        ActionGroup categoryGroup = new ActionGroup(category, category.toCharArray()[0], true);
+        char        mnemonic      = chooseMnemonic(category, isGalleryWizard);
+        ActionGroup categoryGroup = new ActionGroup(category, mnemonic, true);
 
         // add it to the groups
         groupsByKey.put(category + String.valueOf(isGalleryWizard), categoryGroup);
@@ -75,6 +82,34 @@
     if (PrimeTime.isVerbose()) {
       System.out.println("  registerWizardAction: " + action.getShortText());
     }
+  }
+
+  /**
+   * Chooses the mnemonic for a new category menu and marks it as used. The first character of the
+   * category is preferred. If another category menu in the same parent group already has it, the
+   * next free letter or digit of the category is taken. If none is free, the first character is
+   * shared.
+   * @param   category         The category name, which is also the menu text.
+   * @param   isGalleryWizard  true for a Gallery menu, false for a Wizards menu.
+   * @return  The mnemonic, as it is written in the category name.
+   */
+  private static char chooseMnemonic(String category, boolean isGalleryWizard) {
+    char[] letters = category.toCharArray();
+    char   first   = letters[0];
+
+    for (int i = 0; i < letters.length; i++) {
+      // spaces and punctuation are only accepted as the first character
+      if (i > 0 && !Character.isLetterOrDigit(letters[i])) {
+        continue;
+      }
+
+      // mnemonics ignore case, and add() returns false if this one is taken
+      String key = Character.toUpperCase(letters[i]) + String.valueOf(isGalleryWizard);
+      if (usedMnemonics.add(key)) {
+        return letters[i];
+      }
+    }
+    return first;
   }
 
   /**
